Code that needs to know whether a delegated order uses a full-position (cross) or single-position (isolated) account has to compare the raw account-mode code against a bare 1 itself. The model should answer that question and name its mode codes, so callers stop hard-coding them.

Today `contractAccountMode` is a plain int whose meaning lives only in the trailing comment "1全仓 2逐仓". The one place in the model that reads it is `getContractMode`, which tests `contractAccountMode == 1` inline to pick between the full and single tip strings. Any screen that wants to show or hide something for full-position orders has to repeat that magic 1. The copy constructor also copies the code straight from the position model, so the same convention is probably duplicated on that side too.

I want the model to state the convention once. I will add two public constants, one for the full mode (1) and one for the single mode (2), next to the field. I will also add a boolean query that is true only for the full mode, in the same spirit as the existing `buyProfit()`, which already wraps the order-type code. I don't want an enum or a change to the field's type. The field is copied from the position model, and it is almost certainly filled from server JSON, so it has to stay an int. Static constants are ignored by the usual JSON handling, so the stored format does not change.

`getContractMode` will go through the new query, so there is one comparison instead of two copies of it. Its behaviour must not move. Mode 1 still gives `full_contract_tip`. Mode 2 gives `single_contract_tip`, and so does an unexpected code such as the default 0 or a 3, exactly as now. The query likewise returns true only for 1: a model built with the no-arg constructor (mode 0) reports false, and one converted from a position with mode 2 reports false. I am not adding a separate "is single" query. Treating every non-1 value as single is the existing fallback, and a second query would blur whether 0 counts as single.

The existing doc comment on `getContractMode` describes the 1-versus-everything-else rule, so it has to be reworded to point at the query, and the new query gets that description instead. A test should check that 1 gives true and the full tip, and that 2 and 0 give false and the single tip.

@@ -23,6 +23,11 @@
  * 委托订单
  */
 public class DelegateOrderModel extends BaseEntity {
+    /** 全仓 */
+    public static final int CONTRACT_MODE_FULL = 1;
+    /** 逐仓 */
+    public static final int CONTRACT_MODE_SINGLE = 2;
+
     public int contractAccountMode;//1全仓 2逐仓
     public long contractOrderNo;//合约订单id (前端变更)
     public BigDecimal currentPrice;//当前价
@@ -114,11 +119,19 @@
     }
 
     /**
-     * Only 1 maps to the full-position tip; 2 and any other value, including the default 0, get
-     * the single-position tip.
+     * Whether the order belongs to a full-position (全仓) account. Only CONTRACT_MODE_FULL counts;
+     * CONTRACT_MODE_SINGLE and any other value, including the default 0, do not.
+     */
+    public boolean isFullContract() {
+        return contractAccountMode == CONTRACT_MODE_FULL;
+    }
+
+    /**
+     * Full-position orders, as told by isFullContract(), get the full-position tip; every other
+     * mode gets the single-position tip.
      */
     public String getContractMode(Context context) {
-        return contractAccountMode == 1 ? ResourceUtils.getString(context, R.string.full_contract_tip) : ResourceUtils.getString(context, R.string.single_contract_tip);
+        return isFullContract() ? ResourceUtils.getString(context, R.string.full_contract_tip) : ResourceUtils.getString(context, R.string.single_contract_tip);
     }
 
     /**
